The demo screen's login state is handled unevenly. A successful login switches the layout by touching views straight from the SDK callback, even though that callback may arrive off the UI thread. Going back to the logged-out layout leaves the demo message hidden. Nothing stops a second tap on the login button from starting a second login while the first is still open. A login that ends with a code other than success or user quit gives no feedback at all.

The screen should switch cleanly between the logged-out, logging-in and logged-in states from any thread. Each of these states should look the same every time it is entered.

Right now the login state of this demo is spread across three spots that do not agree. The success branch of the QdLoginCallback hides testLoginModuleBtn and demoMsg and shows payLL by calling setVisibility directly. The uiHandler path (what 0) calls showlogin, which shows the login button and hides payLL, but never touches demoMsg. The existing comment already admits that demoMsg stays hidden after that. So after one login and one logout the screen is not the same as the screen the activity started with.

The threading is inconsistent as well. The quit branch of the login callback goes through showToastMsg, which uses runOnUiThread. The Javadoc on showToastMsg says this is done so callbacks on other threads can use it. That implies the SDK may deliver the callback off the main thread, yet the success branch changes views from that same callback without any posting. If the SDK really calls back on a worker thread, the success branch throws when it touches the views. At best it works only by luck of which thread the SDK picked. showlogin is safe only because uiHandler dispatches on the UI looper. Nothing else that might call it gets that guarantee.

The login button is also unguarded. onClick calls QdSdkManager.getInstance().login every time the button id matches, and nothing records that a request is outstanding. A quick double tap before the SDK's own UI comes up fires two login calls with two callbacks. Each of them could later run the success path and report the role twice through rolestatis. Finally, the callback comment says that any code other than SUCCEEDED and USER_QUIT falls through with no action. The user gets no hint that the attempt ended.

I want a single pair of layout switches that every path uses. showlogin becomes the logged-out switch. It keeps its name and public signature because the logout handler and possibly other code call it. Its body moves into a runOnUiThread runnable, mirroring showToastMsg, and it now also brings demoMsg back. A new showLoggedIn does the reverse: it hides the button and demoMsg and shows payLL, also through runOnUiThread. Both call a small private setLoginPending helper. That helper keeps a boolean loginPending in step with the button's enabled state and its label: "登录中…" while a request is open, "登录" otherwise.

The loginPending flag is only read and written on the UI thread. onClick sets it, and the two layout switches clear it inside their runnables. So it needs no volatile or locking. Disabling the button already stops further taps. I still check the flag at the top of the login branch, because onClick is public and can be called directly, for example from a test, without going through the view's enabled state. If a login is pending the branch just returns. That skips the property dump as well, which is harmless because that output is diagnostic only.

In onCreate the line that sets the button text to "登录" becomes setLoginPending(false). That gives the same label and the same visible, enabled button, but through the one helper that owns those properties. I cannot call showlogin at that point, because payLL and demoMsg are not all looked up yet. setLoginPending only touches testLoginModuleBtn, which is already assigned by then. The existing setVisibility calls around it stay, so the starting layout is unchanged.

Inside the login callback, the success branch replaces its three setVisibility calls with showLoggedIn(). The Bundle construction and the rolestatis call stay exactly as they are, with the same keys, the same sample values and the same RoleStatis.AC_CREATE_ROLE action, and they still run on whatever thread the callback arrives on. The quit branch keeps its Logger.e call and its toast, and gains a showlogin() call so the pending state ends. A new final else branch covers every other code. It logs the code with Logger.e in the same two-string form the file already uses, calls showlogin(), and shows a toast carrying the numeric code. This branch is required, not decoration: once the button is disabled while a request is open, every outcome has to re-enable it, or an unexpected code would leave the user with a dead button.

I considered tracking a full logged-in boolean and branching on it in each handler. The layout is the state here, though. Two idempotent switch methods are enough, and each can be called redundantly without harm. For example, showlogin after a user quit sets views that are already in that state. I also considered wrapping only the success branch in runOnUiThread inline. That would fix the threading but leave the demoMsg mismatch and the duplicated view code in place. Putting the switches in named methods is what makes the two directions mirror each other.

Here is a concrete case. Today, tap login, succeed, then tap logout and let the SDK post what 0. The button comes back and payLL goes away, but demoMsg stays GONE. After the change the same sequence ends with demoMsg VISIBLE, the button VISIBLE, enabled and labelled "登录", and payLL GONE, which is the post-onCreate layout. A second case is a double tap on login. Today login is called twice. After the change the first tap calls setLoginPending(true), so the button reads "登录中…" and is disabled. A second onClick with the same id returns before login, so exactly one request and one callback exist.

There are visible behaviour changes, and the note should own them. showlogin now restores demoMsg. It also posts through runOnUiThread, although on the UI thread it still runs at once, so the uiHandler path behaves the same in timing. The login button briefly reads "登录中…" and ignores taps while a request is open. Codes other than SUCCEEDED and USER_QUIT now produce a toast, "Demo: 登录失败 " followed by the code, together with an error log. The payment, logout and lifecycle paths are untouched.

The main edge case is an SDK that never calls the login callback, for instance if its dialog can be dismissed without reporting USER_QUIT. The button would then stay disabled until the process restarts. The SDK probably reports every ending through the callback, since it has a USER_QUIT code for exactly that. This still has to be checked against its behaviour. If that assumption turns out to be wrong, the fix is a reset in onResume, but I would not add that speculatively. A logout message arriving while a login is pending is also covered: showlogin clears the flag.

The comments need to follow the code. The block comment above the login call must stop saying that the success branch updates views directly. The "falls through with no action" line goes away, because every outcome now acts. The showlogin Javadoc has to say that it posts to the UI thread and restores demoMsg. The uiHandler comment still holds, since what 0 still resets to the logged-out layout, and so does the payLL field comment.

A test should drive the callback by hand. After SUCCEEDED, payLL should be VISIBLE and the login button GONE. After what 0, demoMsg and the button should be VISIBLE, the button enabled and labelled "登录", and payLL GONE. A test of two consecutive login clicks should show that the manager's login is reached once. An unknown result code should leave the button enabled.

@@ -91,6 +91,11 @@
 	private EditText propsIdEt;
 	private Button paymentBtnOne;// 计费按钮
 	private Button paymentBtnOneF;
+	/**
+	 * True from the moment a login request is sent until its callback ends it, so a second tap
+	 * cannot start an overlapping login. Only read and written on the UI thread.
+	 */
+	private boolean loginPending = false;
 
 	/**
 	 * Passed to setLogoutListen in onCreate, where a what value of 0 resets the screen to the
@@ -109,12 +114,44 @@
 	});
 
 	/**
-	 * Touches views, so it must run on the UI thread. uiHandler is created while the activity is
-	 * constructed, so it dispatches on that thread's looper.
+	 * Switches to the logged-out layout: the login button and demoMsg come back, the payment panel
+	 * hides and any pending login ends. It posts through runOnUiThread, so SDK callbacks on any
+	 * thread may call it, and on the UI thread (as from uiHandler) it runs at once.
 	 */
 	public void showlogin() {
-		testLoginModuleBtn.setVisibility(View.VISIBLE);
-		payLL.setVisibility(View.GONE);
+		runOnUiThread(new Runnable() {
+			public void run() {
+				setLoginPending(false);
+				testLoginModuleBtn.setVisibility(View.VISIBLE);
+				demoMsg.setVisibility(View.VISIBLE);
+				payLL.setVisibility(View.GONE);
+			}
+		});
+	}
+
+	/**
+	 * Switches to the logged-in layout, the exact reverse of showlogin: the login button and
+	 * demoMsg hide and the payment panel shows. Like showlogin it posts to the UI thread.
+	 */
+	public void showLoggedIn() {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				setLoginPending(false);
+				testLoginModuleBtn.setVisibility(View.GONE);
+				demoMsg.setVisibility(View.GONE);
+				payLL.setVisibility(View.VISIBLE);
+			}
+		});
+	}
+
+	/**
+	 * Keeps the pending flag and the login button in step: while a request is open the button is
+	 * disabled and says so. Must be called on the UI thread.
+	 */
+	private void setLoginPending(boolean pending) {
+		loginPending = pending;
+		testLoginModuleBtn.setEnabled(!pending);
+		testLoginModuleBtn.setText(pending ? "登录中…" : "登录");
 	}
 
 	@Override
@@ -147,7 +184,7 @@
 		testLoginModuleBtn = findViewById(ResUtil.getId(getBaseContext(), "testLoginModuleBtn"));
 		testLoginModuleBtn.setOnClickListener(this);
 		testLoginModuleBtn.setVisibility(View.VISIBLE);
-		testLoginModuleBtn.setText("登录");
+		setLoginPending(false);
 
 		// 打开web页按钮
 		testOpenWebviewBtn = findViewById(ResUtil.getId(getBaseContext(), "testOpenWebviewBtn"));
@@ -215,6 +252,11 @@
 	public void onClick(View v) {
 		int clickId = v.getId();
 		if (clickId == ResUtil.getId(getBaseContext(), "testLoginModuleBtn")) {
+			if (loginPending) {
+				// A login request is already waiting for its callback.
+				return;
+			}
+			setLoginPending(true);
 			
 		        // 运行环境信息
 		        Properties prop = System.getProperties();    
@@ -245,22 +287,19 @@
 		          System.out.println("文件分隔符：" + prop.getProperty("file.separator"));  
 		          System.out.println("总：" + prop.keySet().toString());
 			
-			// The login outcome arrives through QdLoginCallback. The success branch updates views
-			// directly, while the quit branch goes through showToastMsg, which posts to the UI
-			// thread.
+			// The login outcome arrives through QdLoginCallback, possibly off the UI thread. Every
+			// branch changes the screen only through showLoggedIn, showlogin and showToastMsg,
+			// which all post to the UI thread, and every branch ends the pending login.
 			QdSdkManager.getInstance().login(this, new QdLoginCallback() {
 
 				@Override
 				public void callback(int resultCode, String startType,
 						QdLoginResult result) {
-					// Any code other than SUCCEEDED and USER_QUIT falls through with no action.
 					if (resultCode == QdLoginCallback.SUCCEEDED) {
 
-						// Switches to the logged-in layout. showlogin later shows the login button
-						// and hides the panel again, but it leaves demoMsg hidden.
-						testLoginModuleBtn.setVisibility(View.GONE);
-						demoMsg.setVisibility(View.GONE);
-						payLL.setVisibility(View.VISIBLE);
+						// Switches to the logged-in layout. showlogin later reverses every part
+						// of it, demoMsg included.
+						showLoggedIn();
 						
 						// Role data goes in a Bundle keyed by QdSdkManager constants, and all
 						// values here are fixed sample strings.
@@ -281,7 +320,14 @@
 						// Logs the start type that came with the quit code, then tells the user
 						// through a toast.
 						Logger.e("guild_sdk_login_user_quit", startType);
+						showlogin();
 						showToastMsg("Demo: " + "退出登录模块");
+					} else {
+						// Any other code ends the attempt too, so the login button comes back
+						// and the code is shown to the user.
+						Logger.e("guild_sdk_login_failed", String.valueOf(resultCode));
+						showlogin();
+						showToastMsg("Demo: " + "登录失败 " + resultCode);
 					}
 				}
 			});
